Extracted files currently carry the moment of unpacking as their modification date, so the dates stored in the archive are lost. Files should keep their archived modification time when there is a usable one. If the time cannot be applied, say so, but still keep the file. Folders can stay as they are.

After the copy loop, the present code flushes and closes `dest` and does nothing more with the file on that path. Nothing there reads the time the entry carries, so the file system stamps the file with the moment of the last write. Anyone sorting unpacked files by date, or comparing them with another copy by date, gets no useful answer, although `ZipEntry` already offers the value through `getTime`.

I set the time right after `dest.close()`. Doing it before the close would be fragile, because buffered bytes or the close itself can still move the date forward. A small static helper next to `isInside` keeps the copy branch readable and gives the rules about unusable times one home. I leave folders out on purpose: writing a file into a folder changes that folder's date again, so their times would have to be collected and applied after the whole traversal, which is a larger change.

Two edge cases matter. `getTime` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for a negative argument. That would land in the surrounding `catch (Exception e)` and print a stack trace for a file that was written correctly, so negative values are skipped and the file keeps its extraction date. `setLastModified` can also return false. The content is complete by then, so I only print a line to `System.err` and let the entry count as done.

Take an entry whose `getTime` gives 1425204000000, which is 1 March 2015, 10:00 UTC. Today the extracted file shows the current date; with the change `lastModified` on it should give that value, give or take the file system's precision. An entry giving -1 ends up with the current date both before and after. A test should pin down both cases, with a tolerance of a couple of seconds on the first, and check that the bytes are intact.

@@ -83,6 +83,8 @@
 						}
 						dest.flush();
 						dest.close();
+						// Only after the close, since any later write would change the time again.
+						restoreTime(entry, fdt);
 					} catch (Exception e) {
 						// Closes the partly written file when the copy fails, before moving on to
 						// the next entry.
@@ -112,6 +114,25 @@
 		return extracted;
 	}
 
+	/**
+	 * 
+	 * @Title: restoreTime
+	 * @Description: 还原文件的最后修改时间
+	 * @param entry zip条目
+	 * @param target 已写入并关闭的文件
+	 */
+	private static void restoreTime(ZipEntry entry, File target) {
+		long time = entry.getTime();
+		// -1 means the entry has no time, and setLastModified rejects negative values.
+		if (time < 0) {
+			return;
+		}
+		// The content is already complete, so a refused time is only reported.
+		if (!target.setLastModified(time)) {
+			System.err.println("Could not set modification time: " + target);
+		}
+	}
+
 	private static boolean isInside(String baseFolder, File target)
 			throws IOException {
 		// Same canonical-path prefix test as in the RAR extractor; the separator suffix rejects
